When a test in CrashReportingConsentTest goes wrong, the failure says almost nothing. A use case that never answers and one that answers with an error both end in the same bare assertion. A wrong dialog queue gives either an empty assertion or a collection exception that does not mention dialogs, and the revoke test lets its wait run out without saying so. Failures should state which use case or dialog was involved, whether the wait ran out, and what was found instead. The tests must still check everything they check today.

The weak point is `run`, the method every test uses to execute a use case. It pumps the main looper until the callback has set `result` or five seconds have passed, and then it calls `assertTrue(result is Either.Right)` without a message. Two quite different faults end on that line. Either the callback never fired and `result` is still null, or it fired with something other than `Either.Right`. JUnit reports a plain `AssertionError` in both cases.

Take a grant whose callback never arrives. Under the present lines the loop ends after 5000 ms, `null is Either.Right` is false, and the failure has no text. If the grant answers at once with a failure value, the failure looks the same apart from the elapsed time. Some tests call `run` twice, so the reader also has to follow the stack trace to learn which use case was meant. With the new lines, the first case says "Gave up after 5000 ms waiting for the result of GrantCrashReportingConsentUseCase". The second says that this use case answered with the given value instead of an `Either.Right`.

The dialog checks have a related problem. `dialogQueue.dialogs.value.single() is ConsentDialogHandler` only reaches the assertion when the queue holds exactly one element. If the queue is empty, `single()` throws first, and for a list that is a `NoSuchElementException` saying the list is empty. If it holds two, `single()` throws an `IllegalArgumentException`. Neither mentions a dialog, and the test is reported as an error and not as a failed expectation. With one dialog of the wrong type, the assertion does fail, but it does not say which dialog was there.

I want one check that covers all three cases. `singleOrNull()` returns null for an empty queue and also for a queue with several entries, and null is never an instance of the expected type. A single `assertTrue` on `singleOrNull() is T` therefore accepts exactly the queues that the present expression accepts. Its message gives the expected type and the whole content, so an empty queue reads "Expected only ConsentDialogHandler in the dialog queue, but found []". I make the function reified so that the same type argument serves both the `is` check and the name in the message.

The revoke test has its own copy of the polling loop, because revoke starts the initialisation without waiting for it. That loop also ends silently when the deadline passes. The test then goes on to `assertFalse(setup.isEnabled)`, so an initialisation that never ran may look like reporting that was not switched off. If reporting does happen to be off, the test fails on `single()` with the empty-list exception instead. Both symptoms point away from the real cause, which is that the awaited dialog never arrived.

Since both loops do the same work with different conditions, I move the polling into one helper, `awaitOnMain`, which takes a description and a condition. Adding a message to each of the two loops would also work, but then the deadline, the pause and the timeout text would exist twice and could drift apart. The five-second limit, the looper pumping and the 5 ms pause stay as they are. The helper evaluates the condition once more after the loop, so a result that arrives during the last pass still counts, as it does today.

I considered catching the exceptions from `single()` and rethrowing them with a better text. That keeps two kinds of failure for one expectation and takes more code than `singleOrNull()`. I also considered testing for a failure type in `run`, but the only thing `run` needs is an `Either.Right`. Printing the value covers anything else that comes back. How useful that print is depends on the `toString` of the value, which is probably readable for a result type, but I have not confirmed that.

One order changes in the revoke test. If no dialog arrives in time, the test now stops at the wait and does not reach the two reporting assertions. No check is lost by this, because such a run cannot pass today either: the last assertion needs a dialog in the queue. When a dialog does arrive, both reporting assertions and the type check run as before.

The deny test has the opposite expectation, an empty queue, and its `assertTrue(dialogQueue.dialogs.value.isEmpty())` is equally silent. If deny wrongly queued a restart dialog, the failure would not reveal it. I keep the condition and add a message that prints the content, which shows at once whether a `CrashReportingDialog` or something else was queued.

The comment in `run` needs mending too, because it says that a missing result fails the `Either.Right` assertion, and from now on it fails in the wait. These are the tests themselves, so I add no test for the helpers. What I would check by hand is that each message appears: once with a condition that never holds, once with an empty queue, and once with the wrong dialog type expected. The strings are built on passing runs as well, which costs nothing that matters here.

@@ -83,16 +83,39 @@
 
     /** Launches the use case as the screens do and waits for its result on the main thread. */
     private fun run(useCase: CoroutineUseCase, params: Any = Unit) {
-        // Stays null until the callback fires; after five seconds without a result the
-        // Either.Right assertion fails.
+        val name = useCase.javaClass.simpleName
+        // Stays null until the callback fires. A use case that never answers fails in the wait; one
+        // that answers with anything but Either.Right fails in the assertion after it.
         var result: Any? = null
         useCase.execute(params) { result = it }
-        val deadline = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        awaitOnMain("the result of $name") { result != null }
+        assertTrue("$name answered $result instead of an Either.Right", result is Either.Right)
+    }
+
+    /**
+     * Pumps the main looper until the condition holds. If it still does not hold when the time is
+     * up, the test fails with a message that says what it was waiting for.
+     */
+    private fun awaitOnMain(awaited: String, condition: () -> Boolean) {
+        val timeoutMillis = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(result is Either.Right)
+        assertTrue("Gave up after $timeoutMillis ms waiting for $awaited", condition())
+    }
+
+    /**
+     * Checks that the queue holds exactly one dialog and that it is a T. An empty queue, several
+     * dialogs and a wrong type all fail with the content of the queue in the message.
+     */
+    private inline fun <reified T : Any> assertOnlyDialog() {
+        val dialogs = dialogQueue.dialogs.value
+        assertTrue(
+            "Expected only ${T::class.java.simpleName} in the dialog queue, but found $dialogs",
+            dialogs.singleOrNull() is T
+        )
     }
 
     private fun storedConsent(): Boolean? {
@@ -113,7 +136,7 @@
         assertNull(storedConsent())
         assertFalse(reportingOn())
         // The user is asked: the consent dialog waits in the queue for a screen.
-        assertTrue(dialogQueue.dialogs.value.single() is ConsentDialogHandler)
+        assertOnlyDialog<ConsentDialogHandler>()
     }
 
     @Test
@@ -136,7 +159,8 @@
         assertEquals(false, storedConsent())
         assertFalse(reportingOn())
         // Denying when reporting was never on stores false and queues nothing.
-        assertTrue(dialogQueue.dialogs.value.isEmpty())
+        val dialogs = dialogQueue.dialogs.value
+        assertTrue("Expected no dialog in the queue, but found $dialogs", dialogs.isEmpty())
     }
 
     @Test
@@ -146,7 +170,7 @@
         // place of the consent dialog.
         run(deny)
         assertEquals(false, storedConsent())
-        assertTrue(dialogQueue.dialogs.value.single() is CrashReportingDialog)
+        assertOnlyDialog<CrashReportingDialog>()
     }
 
     @Test
@@ -156,14 +180,10 @@
         run(revoke)
         assertEquals(false, storedConsent())
         // Revoke launches the initialisation without waiting for it.
-        val deadline = System.currentTimeMillis() + 5000
-        while (dialogQueue.dialogs.value.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        awaitOnMain("a dialog to be queued after revoking") { !dialogQueue.dialogs.value.isEmpty() }
         assertFalse(setup.isEnabled)
         assertFalse(Logger.forTag(LogTag.TAG).isEnabled)
         // The consent dialog is queued, so the user can answer again.
-        assertTrue(dialogQueue.dialogs.value.single() is ConsentDialogHandler)
+        assertOnlyDialog<ConsentDialogHandler>()
     }
 }
